Every API request announces the same fixed list of supported activity types, so a screen or device that cannot run one of them still tells the server that it can. Let the app leave out chosen activity types while it is running, effective from the next request. Reject names that are not in the app's list. If nothing is left out, the header must stay exactly as it is today.

The request interceptor sets `Supported-Activity-Types` from the constant `SUPPORTED_ACTIVITY_TYPES`, a comma-separated string of 14 names. Because it is a `const val`, nothing at runtime can narrow it. If a device cannot play audio, for instance, the app still announces `audiowordmatch`, and the server probably goes on offering that activity. The need is for a setting that the interceptor reads on each request.

I keep the constant as the full list and add a public property, `excludedActivityTypes`, which is empty by default. Exclusion suits this better than letting callers supply the whole list: a caller names only what it cannot run, and a type added to the constant later is announced without any caller changing. A parameter on `getVoxyApi()` is the other obvious route, but `AppController`, `Interactors` and `VoxyURLDialog` each obtain a service through that function, so the choice would have to be repeated at each of them. With a property on the object, those calls stay as they are, and a service that already exists picks up the new value on its next request.

The names have to be compared whole. `wordmatch` is also the tail of `audiowordmatch`, and `timestampquiz` is the start of `timestampquiz-advanced`, so cutting text out of the string would damage neighbouring names. I split the constant on commas and filter the resulting list. With nothing excluded, splitting and joining on the same comma gives back the identical string. With `setOf("wordmatch")`, the header today still contains `imagetagger,audiowordmatch,wordmatch,quizzes`; afterwards that stretch reads `imagetagger,audiowordmatch,quizzes`, and the order of the rest is kept.

A misspelt name would otherwise do nothing, and the caller would believe the type was switched off. The setter therefore throws `IllegalArgumentException` for any name outside the list, so `setOf("AudioWordMatch")` fails because of its capitals and the previous value stays in place. Interceptors usually run on a different thread from the code that assigns the property, so I mark it `@Volatile`. The setter also stores its own copy of the set, which means that a caller who later modifies a mutable set cannot alter the header without going through the check. Excluding all 14 names gives an empty header value, which is the literal meaning of that choice; how the server treats it still has to be checked before anyone relies on it.

Tests should pin down that the default header equals today's string character for character, and that excluding `timestampquiz` leaves `timestampquiz-advanced` in place. They should also check that an unknown name throws and leaves the earlier exclusions intact, and that a change applies to a service created beforehand. Since the property lives on a singleton object, each test has to set it back to an empty set when it finishes.

@@ -24,6 +24,35 @@
 object VoxyApi {
     private const val SUPPORTED_ACTIVITY_TYPES: String =
             "bubblegame,quiz,flashcard,sentencejumble,missingwords,imagetagger,audiowordmatch,wordmatch,quizzes,timestampquiz,timestampquiz-advanced,listeningcomprehension,memorygame,wordscramble"
+
+    private val allActivityTypes = SUPPORTED_ACTIVITY_TYPES.split(',')
+
+    /**
+     * Activity types left out of the Supported-Activity-Types header, for example ones this device
+     * cannot run. Empty by default, so that every type is announced. A new value applies from the
+     * next request on, also for services that were created earlier.
+     *
+     * Setting a name that is not one of the app's activity types throws an
+     * IllegalArgumentException and keeps the previous value.
+     */
+    @Volatile
+    var excludedActivityTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the check.
+            val excluded = value.toSet()
+            val unknown = excluded.filterNot { it in allActivityTypes }
+            require(unknown.isEmpty()) { "Unknown activity types: $unknown" }
+            field = excluded
+        }
+
+    /**
+     * The header value: all activity types in their usual order, without the excluded ones. Names
+     * are compared whole, because some of them contain others.
+     */
+    private fun announcedActivityTypes(): String {
+        val excluded = excludedActivityTypes
+        return allActivityTypes.filterNot { it in excluded }.joinToString(",")
+    }
 
     fun getVoxyApi(): VoxyApiService =
             Retrofit.Builder()
@@ -129,7 +158,7 @@
                     .header("User-Agent", AppController.get().userAgent)
                     .header("Accept-Charset", "UTF-8")
                     .header("Cookie", AppController.get().cacheManager.cookieSession)
-                    .header("Supported-Activity-Types", SUPPORTED_ACTIVITY_TYPES)
+                    .header("Supported-Activity-Types", announcedActivityTypes())
                     .header("Accept", "application/json; charset=utf-8")
                     .header("Content-Type", "application/json; charset=utf-8")
                     .header("Authorization", "Bearer ${AppController.get().cacheManager.userToken}")
